The cells that MultiImageView draws into do not always reach the edges of the view. Widths and heights are rounded down with integer division, and the pixels left over are simply dropped. Three cells across a 300px view with a 4px gap end at 299. On an odd height, the rows of the four-image grid and the five-image layout stop a pixel short of the bottom. In the gallery layout, the two stacked cells on the right end one pixel above the large left cell. The layouts should fill the view exactly, with the same gaps and cells that differ in size by at most a pixel.

Every layout here divides a length, less its gaps, by a number of cells and rounds down. In `addRow` each cell is `(width - gap * (count - 1)) / count` wide and placed at `i * (cellWidth + gap)`. Whatever the division throws away is lost at the right edge. The existing comment says so directly: at width 300 with a gap of 4, three cells of 97 sit at 0, 101 and 202 and end at 299. The row heights of the four-image and five-or-more branches work the same way through `(height - gap) / 2`. The gallery's `smallHeight` does too. So on an odd height, two rows plus a gap come one pixel short of `height`.

The gallery case shows the problem most clearly. There the left cell is given the full `height`, but the right column is built from two rounded-down halves. At height 201 the left cell ends at 201 and the lower right cell ends at 102 + 98 = 200. The two columns then visibly disagree at the bottom. The horizontal split in the gallery already avoids this, because `rightWidth` is computed as whatever is left after `leftWidth` and the gap. That subtraction is the idea I want everywhere.

I could copy that subtraction trick into each place, making the last cell take the remainder. That would make the last cell up to `count - 1` pixels wider than the others in a row of three, and the unevenness would fall on one side only. Instead I want one private helper that splits a total into `count` sizes separated by gaps. It should give the remainder out one pixel at a time to the first parts, so sizes differ by at most one and sizes plus gaps add up to the total exactly. Both `addRow` and the row and gallery heights can then use it. The rounding rule then lives in one place instead of four.

`addRow` keeps its signature and the `rowHeight` it is given. Inside, it asks the helper for `count` widths and places each cell at a running `left`, advancing by the cell's width plus the gap. It can no longer multiply a single width by the index, since the widths may differ. The four-image and five-or-more branches ask the helper for two row heights. They give the first to the upper row and the second to the lower row, which starts at the first height plus `gap`. The gallery asks for two heights for its right column the same way. Its left column and its width arithmetic stay as they are, because they already fill the view.

Here are the values for a 300 by 201 view with a gap of 4. Today three cells are 97 wide at 0, 101 and 202, ending at 299. With the helper, 292 divides into 97 with 1 left over, so the widths become 98, 97 and 97 at 0, 102 and 203, ending at 300. Two cells split 296 evenly into 148 and 148 at 0 and 152, exactly as today. The rows at height 201 are now 98 and 98, with the second at 102 ending at 200. With the helper, 197 gives 98 with 1 left over, so the rows are 99 and 98, with the second at 103 ending at 201. At height 200 nothing changes: 98 and 98, the second at 102, which is the example the existing comment gives.

Degenerate sizes need a look, because a view may be measured at zero or at something smaller than its gaps. Today a width of 0 with three cells gives `(0 - 8) / 3`, which is -2 under Java's truncation toward zero. In the helper, `available / count` is the same -2. The remainder `available % count` is then -2 as well, so the test `i < remainder` never holds and no part gets an extra pixel. Every size is therefore exactly what the current code produces. I am deliberately not clamping to zero. The task is about distributing leftover pixels, and changing what tiny views produce is a separate decision.

The cache is untouched. Keys are still built from the count and the dimensions, and each key still maps to one list built on first request. The only difference is the coordinates inside newly built lists. On the calling side, MultiImageView copies the lists with `addAll` from `getRegions` and `getGalleryRegions`. It receives the same number of cells in the same order as today, a pixel wider or taller where the view size does not divide evenly. That shift of a pixel is exactly what the task asks for. The drawing code probably just draws into whatever bounds it gets, but that still has to be checked.

Several comments have to follow the code, or they become false. The comment in `addRow` with the 97-pixel cells ending at 299 describes the old rounding, so it will give the new example. The comment on the four-image branch keeps its 200px example, which still holds, and gains the odd-height case. The gallery comment gains a sentence about the right column reaching the bottom. The `addRow` javadoc no longer says "equal width". The class javadoc and the `getRegions` javadoc will state that cells fill the view and where spare pixels go.

A test should pin down that for any layout, the rightmost cell of each row ends exactly at `width`. It should also check that the bottom row, or the lower right gallery cell, ends exactly at `height`, and that neighbouring cells are separated by exactly `gap`. Concrete cases: widths 98, 97, 97 at 300 with three cells; rows of 99 and 98 at height 201; and unchanged output at 300 by 200. The density-derived gap makes exact numbers depend on the test device, so assertions are safer written in terms of the computed gap.

I am leaving the cells of the five-or-more layout at five. The count is still part of the key. The mutable shared lists described in the header comment also stay as they are. Those are separate concerns, and the header remains accurate after this change.

@@ -17,7 +17,8 @@
 /**
  * The cells in which MultiImageView draws its images, worked out once for each image count and
  * view size. Each cell is an ImageBounds of left, top, width and height, with a 2dp gap between
- * cells.
+ * cells. The cells and gaps together fill the view exactly: pixels that do not divide evenly are
+ * given one each to the first cells of a row and to the upper of two rows.
  */
 public class LayoutCache {
 
@@ -29,7 +30,7 @@
 
     /**
      * 1 image fills the view, 2 and 3 sit side by side, 4 make a 2 x 2 grid, 5 or more two images
-     * over three.
+     * over three. Cells in a row differ in width by at most one pixel, as do the two rows.
      */
     public List<ImageBounds> getRegions(int count, int width, int height) {
         // The count is part of the key, even though 5, 6 and higher counts give the same cells.
@@ -41,16 +42,17 @@
                 // A count of zero or below still gets one full cell.
                 addRow(regions, Math.max(count, 1), 0, width, height);
             } else if (count == 4) {
-                // The two rows share the height less one gap: 200px with a gap of 4 gives rows of
-                // 98, the second starting at 102.
-                int rowHeight = (height - gap) / 2;
-                addRow(regions, 2, 0, width, rowHeight);
-                addRow(regions, 2, rowHeight + gap, width, rowHeight);
+                // The two rows share the height less one gap, the upper row taking any pixel left
+                // over: 200px with a gap of 4 gives rows of 98, the second starting at 102, and
+                // 201px gives rows of 99 and 98, the second starting at 103.
+                int[] rowHeights = split(height, 2);
+                addRow(regions, 2, 0, width, rowHeights[0]);
+                addRow(regions, 2, rowHeights[0] + gap, width, rowHeights[1]);
             } else {
-                int rowHeight = (height - gap) / 2;
-                addRow(regions, 2, 0, width, rowHeight);
+                int[] rowHeights = split(height, 2);
+                addRow(regions, 2, 0, width, rowHeights[0]);
                 // Only five cells are made for any count of five or more.
-                addRow(regions, 3, rowHeight + gap, width, rowHeight);
+                addRow(regions, 3, rowHeights[0] + gap, width, rowHeights[1]);
             }
             layouts.put(key, regions);
         }
@@ -67,27 +69,45 @@
         if (regions == null) {
             regions = new ArrayList<ImageBounds>();
             // At width 300 and a gap of 4, the left cell is 197 wide and the right cells are 99
-            // wide, starting at 201.
+            // wide, starting at 201. The small cells share the height less one gap, the upper one
+            // taking any pixel left over, so both columns end at the bottom of the view.
             int leftWidth = (width - gap) * 2 / 3;
             int rightWidth = width - gap - leftWidth;
-            int smallHeight = (height - gap) / 2;
+            int[] smallHeights = split(height, 2);
             regions.add(new ImageBounds(0, 0, leftWidth, height));
-            regions.add(new ImageBounds(leftWidth + gap, 0, rightWidth, smallHeight));
-            regions.add(new ImageBounds(leftWidth + gap, smallHeight + gap, rightWidth, smallHeight));
+            regions.add(new ImageBounds(leftWidth + gap, 0, rightWidth, smallHeights[0]));
+            regions.add(new ImageBounds(leftWidth + gap, smallHeights[0] + gap, rightWidth, smallHeights[1]));
             layouts.put(key, regions);
         }
         return regions;
     }
 
     /**
-     * count cells of equal width across the view, at top and rowHeight high.
+     * count cells across the view, at top and rowHeight high, filling the whole width.
      */
     private void addRow(List<ImageBounds> regions, int count, int top, int width, int rowHeight) {
-        // Integer division can leave pixels over at the right: width 300, gap 4 and 3 cells give
-        // 97 each at 0, 101 and 202, ending at 299.
-        int cellWidth = (width - gap * (count - 1)) / count;
+        // Pixels that do not divide evenly go one each to the leftmost cells: width 300, gap 4
+        // and 3 cells give widths 98, 97 and 97 at 0, 102 and 203, ending at 300.
+        int[] cellWidths = split(width, count);
+        int left = 0;
         for (int i = 0; i < count; i++) {
-            regions.add(new ImageBounds(i * (cellWidth + gap), top, cellWidth, rowHeight));
+            regions.add(new ImageBounds(left, top, cellWidths[i], rowHeight));
+            left += cellWidths[i] + gap;
         }
     }
+
+    /**
+     * Splits total, less one gap between each pair of parts, into count sizes that differ by at
+     * most one pixel, the larger sizes first. The sizes and gaps add up to total exactly.
+     */
+    private int[] split(int total, int count) {
+        int available = total - gap * (count - 1);
+        int[] sizes = new int[count];
+        int base = available / count;
+        int remainder = available % count;
+        for (int i = 0; i < count; i++) {
+            sizes[i] = base + (i < remainder ? 1 : 0);
+        }
+        return sizes;
+    }
 }
